The LOST_SOUL animation is hard to read and edit. Every entry in the three tracks repeats the same interpolation constant and the same `class_7187.method_41829` wrapper, and every track repeats the same track-type constant and array boilerplate. Only the times and the three angles differ, and the repetition hides them. I want each entry written as just its time and angles, with the animation itself unchanged. Then the sequences can be compared and tuned at a glance.

The field LOST_SOUL is built in one builder chain. The length of 6 comes first, then three `method_41820` calls for "outer", "inner" and "core", then `method_41821`. Each track is a `new class_7179(class_7179.class_7183.field_37887, new class_7186[]{ ... })`. Each of its four entries is a full `new class_7186(time, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37885)`. Across the twelve entries, only the time and the three numbers change. The track type and the interpolation constant are identical every time. So about two thirds of each line is noise. The outer array also carries two stray blank lines that the others don't have.

The weakness is practical. The javadoc invites comparison: outer and inner end where they start, and core goes from (0, 0, 0) to (0, -360, 0). To check that today, the eye has to dig the angles out of long, nearly identical lines. Changing the interpolation for the whole animation means touching twelve places. A typo in one of them, such as a different constant in a single entry, would be easy to miss.

I'll add two small private static helpers to the class. One takes a time and three angles and returns a `class_7186`, built exactly as today with `class_7187.method_41829` and `class_7179.class_7181.field_37885`. The other takes the entries as varargs and returns a `class_7179` with `class_7179.class_7183.field_37887`. Passing the varargs array straight to the `class_7179` constructor matches what the code does now with an explicit array. Static methods can be called from a static field initializer even when they are declared below it, so the helpers can sit after LOST_SOUL.

I considered a loop or a table of numbers per track. That would bury the structure further and break the readable builder chain. Plain helpers keep the chain and the one-entry-per-line layout. I also don't want a single generic helper that takes the track name and calls `method_41820`, because that would hide which builder call adds the track.

Argument types are the one edge. The current code passes int literals such as -45 and -360 to `method_41829`. The helper takes floats and forwards them, which probably matches that method's parameter types, since the int literals already compile against it through widening. Writing `keyframe(0f, -45, 0, -45)` widens the ints to floats at the helper instead. The values are unchanged. The name LOST_SOUL, its type `class_7184` and its value stay exactly as they are. The model still passes `ModAnimations.LOST_SOUL` to `method_43781` together with `entity.idleAnimationState` and gets the same animation.

Take the outer track's second entry as an example. Today it is `new class_7186(2f, class_7187.method_41829(0, -360, 0), class_7179.class_7181.field_37885)`. Afterwards it is `keyframe(2f, 0, -360, 0)`, which builds the identical object. The same holds for core's last entry: time 6 and angles (0, -360, 0) under both forms. A useful check is a test that walks the three tracks of LOST_SOUL. It would assert the four entry times 0, 2, 4 and 6, the per-entry angles and the shared interpolation, so any slip while transcribing the numbers shows up at once. Both javadoc comments stay accurate. The entries still come from `class_7187.method_41829` at the same times.

@@ -20,28 +20,28 @@
          */
         public static final class_7184 LOST_SOUL = class_7184.class_7185.method_41818(6f)
                 .method_41817()
-                .method_41820("outer", new class_7179(class_7179.class_7183.field_37887,
-                        new class_7186[]{
-                                new class_7186(0f, class_7187.method_41829(-45, 0, -45), class_7179.class_7181.field_37885),
-                                new class_7186(2f, class_7187.method_41829(0, -360, 0), class_7179.class_7181.field_37885),
-                                new class_7186(4f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885),
-                                new class_7186(6f, class_7187.method_41829(-45, 0, -45), class_7179.class_7181.field_37885)
+                .method_41820("outer", track(
+                        keyframe(0f, -45, 0, -45),
+                        keyframe(2f, 0, -360, 0),
+                        keyframe(4f, 0, 0, 0),
+                        keyframe(6f, -45, 0, -45)))
+                .method_41820("inner", track(
+                        keyframe(0f, 90, 0, -90),
+                        keyframe(2f, 0, 0, 0),
+                        keyframe(4f, 0, -180, -90),
+                        keyframe(6f, 90, 0, -90)))
+                .method_41820("core", track(
+                        keyframe(0f, 0, 0, 0),
+                        keyframe(2f, 0, -360, -180),
+                        keyframe(4f, 180, 0, -180),
+                        keyframe(6f, 0, -360, 0)))
+                .method_41821();
 
+        private static class_7186 keyframe(float time, float x, float y, float z) {
+                return new class_7186(time, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37885);
+        }
 
-                        }))
-                .method_41820("inner", new class_7179(class_7179.class_7183.field_37887,
-                        new class_7186[]{
-                                new class_7186(0f, class_7187.method_41829(90, 0, -90), class_7179.class_7181.field_37885),
-                                new class_7186(2f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885),
-                                new class_7186(4f, class_7187.method_41829(0, -180, -90), class_7179.class_7181.field_37885),
-                                new class_7186(6f, class_7187.method_41829(90, 0, -90), class_7179.class_7181.field_37885)
-                        }))
-                .method_41820("core", new class_7179(class_7179.class_7183.field_37887,
-                        new class_7186[]{
-                                new class_7186(0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885),
-                                new class_7186(2f, class_7187.method_41829(0, -360, -180), class_7179.class_7181.field_37885),
-                                new class_7186(4f, class_7187.method_41829(180, 0, -180), class_7179.class_7181.field_37885),
-                                new class_7186(6f, class_7187.method_41829(0, -360, 0), class_7179.class_7181.field_37885)
-                        }))
-                .method_41821();
+        private static class_7179 track(class_7186... keyframes) {
+                return new class_7179(class_7179.class_7183.field_37887, keyframes);
+        }
 }
